The tokeniser can only split on a single delimiter character. Text whose parts are marked off by different characters, such as a name followed by arguments between an opening and a closing mark, has to be run through several iterators in turn, with escapes kept intact between passes. Let one iterator be given several delimiter characters, any of which ends a token when it is not escaped, and let the user ask which one ended the token just returned, or learn that the input ended it. Existing single-delimiter use must behave exactly as it does now.

The iterator holds its separator in one final char field, delimiter, and next() ends a token when the current character equals that field. Everything about where a token stops therefore hangs on one comparison with one value. That is enough for comma-separated text, but not for input in which different characters mark off different parts.

The need is real in this program. The message-handling code takes a packed message apart by building one iterator on an argument-start character, then another on the pieces with a different separator, then another with an argument-end character. Each pass after the first works on the output of an earlier one, although the whole structure could be read in a single walk from left to right.

Chaining passes has a second cost, which is escaping. When next() meets the escape character it appends it only if preserveEscaping is set. An outer pass that drops escapes turns an escaped inner separator into a bare one, and the inner pass then splits on it wrongly. So each outer pass has to preserve escapes and only the last may strip them. That is easy to get wrong, and a single pass over all the delimiters removes the question.

Accepting several delimiters is only half of the feature. If next() returns "a" and then "b", the user still cannot tell whether a colon or a semicolon stood between them, and with mixed separators that difference carries the meaning. The iterator has to report which character ended the token, so I add getLastDelimiter() next to the new constructors.

For the shape of the argument I choose a char array over a String of delimiters. Callers hold their separators as single char constants, and adding two chars in Java gives an int, so building a String from them needs an awkward concatenation. An array literal of those constants reads plainly. The price is that an array is mutable, so the constructor clones it; otherwise somebody who reuses the array could change the splitting half-way through an iteration.

I also consider giving next() a delimiter argument so that the separator could vary per call. That would step outside the Iterator contract and would not help a for-each loop, and the user would have to know in advance which separator comes next. A fixed set with a report afterwards covers that case and keeps next() as it is for everyone else.

The report is a Character, null when no delimiter ended the token. A plain char would need a reserved value, and any char, zero included, can legally be a delimiter. Null already stands for an empty token in this class, so it fits the style. It also covers the time before the first call to next(), when there is nothing to report.

The value must not go stale. I clear it just before the reading loop and set it only in the branch that recognises a delimiter. If the last token runs to the end of the input, that branch is never taken for it and the answer is null. If next() throws part-way through reading, the answer is also null rather than the delimiter of an earlier token. The NoSuchElementException check sits before the clearing, so calling next() on an exhausted iterator leaves the report alone.

The single-delimiter constructor that does the real work now wraps its char in a one-element array and hands over to the new array constructor, so there is one place that fills the fields. Looping over a one-element array and comparing gives the same result as the old equality test, and the escape character is still tested first. Tokens, nulls and exceptions for existing calls therefore stay as they are, and their signatures do not change.

Take "name:arg;tail" with the default escape character. Today an iterator on ':' gives "name" and then "arg;tail", and the second string needs another iterator on ';' to yield "arg" and "tail". With ':' and ';' both supplied, the three calls to next() give "name", "arg" and "tail", and getLastDelimiter() after each gives ':', ';' and null.

Escapes keep their meaning. For the input a\:b;c with the same two delimiters, the backslash moves the state to ESCAPE, so the colon after it never reaches the delimiter test. The first token is "a:b", ended by ';', and the second is "c", ended by the input. With preserveEscaping the first token keeps its backslash, and the reported delimiters are the same. An escaped delimiter is never reported.

Neighbouring delimiters need no special treatment. "a:;b" gives "a", then null for the empty stretch between the two marks, then "b", just as a doubled single delimiter gives a null token now. The report is most useful here, because the null token comes with ';' as its ending character. An empty array is allowed as well: nothing matches, and the whole input comes back as one token with its escapes processed. A null array fails at once in the constructor, on the clone.

If the escape character is also listed as a delimiter, the escape wins, because its test comes first. That matches what happens with a single delimiter, and the new comment asks users not to do it, so I add no check. The lookup is a linear scan, which is right for the two or three separators that are probably typical; a set would box every character for no gain.

Tests should pin down the mixed-delimiter example with its reported characters, an escaped delimiter with and without preserved escaping, two different delimiters side by side, and an empty array. They should also check null before the first call and after the last token, that altering the passed array later changes nothing, and that a one-element array yields the same tokens as the char constructor for inputs such as "a,,b,".

@@ -7,7 +7,12 @@
  * An Iterator which splits its provided string into "delimited" parts.
  * There are some rules:
  * <ol>
- * <li> The string will be split based on the supplied delimiter.
+ * <li> The string will be split based on the supplied delimiter. If
+ * several delimiters are supplied, any one of them ends a token, and
+ * {@link #getLastDelimiter()} tells which one it was. For example,
+ * with the delimiters ':' and ';' the string "a:b;c" will produce
+ * "a" (ended by ':'), "b" (ended by ';') and "c" (ended by the end
+ * of the input).
  * <li> If there is an escape character at any time, the character
  * immediately following this escape character will not be altered.
  * <li> There will always be an iterable Iterator - there will
@@ -40,8 +45,13 @@
   private char[] chars;
   /** The field which is used to store the retrieved tokens */
   private char[] tokenBuffer = new char[80];
-  /** The required field of the separator used in the tokenisation */
-  private final char delimiter;
+  /** The required field of the separators used in the tokenisation */
+  private final char[] delimiters;
+  /**
+   * The field to hold the separator which ended the latest token, or null if
+   * there is no such token or if it was ended by the end of the input
+   */
+  private Character lastDelimiter;
   /** The field which identifies the character which is used for escaping */
   private final char escapeCharacter;
   /** The boolean how escape characters are handled */
@@ -93,9 +103,56 @@
    */
   public EscapedStringTokenIterator(String tokenString, char delimiter,
       char escapeCharacter, boolean preserveEscaping) {
+    this(tokenString, new char[] { delimiter }, escapeCharacter,
+        preserveEscaping);
+  }
+
+  /**
+   * Constructor for a new Iterator with several delimiters, using '\' as the
+   * escape character. Escape characters are removed from the tokens.
+   * 
+   * @param tokenString
+   *          The string To tokenise. A null string will result in no
+   *          tokens.
+   * @param delimiters
+   *          The delimiters, any of which separates the tokens.
+   */
+  public EscapedStringTokenIterator(String tokenString, char[] delimiters) {
+    this(tokenString, delimiters, false);
+  }
+
+  public EscapedStringTokenIterator(String tokenString, char[] delimiters,
+      boolean preserveEscaping) {
+    this(tokenString, delimiters, '\\', preserveEscaping);
+  }
+
+  public EscapedStringTokenIterator(String tokenString, char[] delimiters,
+      char escapeCharacter) {
+    this(tokenString, delimiters, escapeCharacter, false);
+  }
+
+  /**
+   * Constructor for a new Iterator with several delimiters. The escape
+   * character should not be one of the delimiters. This is not checked here;
+   * such a character is always treated as the escape character.
+   * 
+   * @param tokenString
+   *          The string To tokenise. A null string will result in no
+   *          tokens.
+   * @param delimiters
+   *          The delimiters, any of which separates the tokens. The array is
+   *          copied, so later changes to it have no effect. If it is empty
+   *          the whole string is a single token.
+   * @param escapeCharacter
+   *          The escape character.
+   * @param preserveEscaping
+   *          Whether to preserve the escape character in the output.
+   */
+  public EscapedStringTokenIterator(String tokenString, char[] delimiters,
+      char escapeCharacter, boolean preserveEscaping) {
     this.preserveEscaping = preserveEscaping;
     this.escapeCharacter = escapeCharacter;
-    this.delimiter = delimiter;
+    this.delimiters = delimiters.clone();
     if (tokenString != null) {
       this.chars = tokenString.toCharArray();
     }
@@ -115,7 +172,9 @@
   }
 
   /**
-   * Returns the next delimited token.
+   * Returns the next delimited token. The token extends to the next delimiter
+   * which is not escaped, or to the end of the input. Afterwards
+   * {@link #getLastDelimiter()} tells which of these ended it.
    * <p>
    * Returns this token as a String. The attempted retrieval of the next
    * object when there are no more elements results in a NoSuchElement
@@ -133,6 +192,10 @@
     if (!hasNext()) {
       throw new NoSuchElementException(getClass().getName());
     }
+
+    // Forget the delimiter of the previous token, so that it is not reported
+    // for a token which is ended by the end of the input.
+    this.lastDelimiter = null;
 
     // Read the characters until we end parsing this delimited token.
     while (this.currentState < END_TOKEN) {
@@ -154,7 +217,8 @@
         if (c == this.escapeCharacter) {
           append = preserveEscaping;
           this.currentState = ESCAPE;
-        } else if (c == this.delimiter) {
+        } else if (isDelimiter(c)) {
+          this.lastDelimiter = c;
           this.currentState = END_TOKEN;
         } else {
           append = true;
@@ -191,6 +255,35 @@
   }
 
   /**
+   * Returns the delimiter which ended the token most recently returned by
+   * {@link #next()}. This is mainly of use if several delimiters were
+   * supplied, as it allows them to be told apart. Escaped delimiters are part
+   * of a token and are never returned here.
+   * 
+   * @return The delimiter, or null if the token was ended by the end of the
+   *         input or if no token has been retrieved yet.
+   */
+  public Character getLastDelimiter() {
+    return this.lastDelimiter;
+  }
+
+  /**
+   * Indicates whether a character is one of the supplied delimiters.
+   * 
+   * @param c
+   *          The character to look for.
+   * @return Whether the character separates tokens.
+   */
+  private boolean isDelimiter(char c) {
+    for (char delimiter : this.delimiters) {
+      if (c == delimiter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Not supported; always throws an UnsupportedOperationException.
    * <p>
    * {@inheritDoc}
